On the login screen, tapping the WeChat row and then the QQ row, or tapping one row twice, before the first attempt answers starts a second, parallel sign-in. Both results then write the saved account, and whichever finishes last decides which user is stored. Only one sign-in should run at a time. A failed attempt must still let the user try again.

Today `signIn(String platform)` calls `SignInStandIn.signIn` every time one of the two rows is clicked. Nothing records that an attempt is already running. The click listeners on `reWx` and `reQq` both lead straight into it, so quick repeated taps, or a tap on WeChat followed by a tap on QQ, each start a separate sign-in. Every success callback writes `id`, `user_id`, `token` and `nickname` to `SharedPreferencesUtil` and calls `finish()`. For example, the user taps WeChat, then QQ while WeChat is still pending. The WeChat flow answers with user id "A" and the QQ flow answers with "B". Both callbacks run, `user_id` ends up as "B", `finish()` runs twice, and the account the user meant to use is silently replaced. The order is decided by timing, so the same taps can give either account. 我的 (`MineFragment`) opens this screen and later asks the server about whatever `user_id` it finds, so a wrong id leads straight to the wrong profile.

The fix is a single in-flight flag on the activity. `signIn` returns at once while the flag is set, and it sets the flag before handing off to `SignInStandIn`. With the same taps as above, the QQ tap now does nothing: only the WeChat request runs, `user_id` becomes "A", and `finish()` runs once.

On failure, `onError` clears the flag before showing the existing "登录失败" toast, so the user can tap either row again. On success the flag stays set, because the screen is closing and no further attempt should start while it goes away.

One alternative is to disable the two rows with `setEnabled(false)` while a request runs. I am leaving that out because it is not clear on which thread `SignInStandIn` delivers its callbacks. Touching views from a background thread to enable them again would be a new risk. A plain boolean field only changes state inside this class and does not depend on that thread.

The document links (`user`, `privacy`) are not affected. Reading a terms page while a sign-in is pending is harmless, and those taps do not pass through `signIn`.

A test should pin down three cases. First, clicking `reWx` and then `reQq` before any callback produces exactly one call into the sign-in stand-in, with the platform "wx". Second, after `onError` a new click starts a new sign-in again. Third, a single success still stores the given `user_id` and finishes the activity, as it does now. Nothing callers rely on changes: `MineFragment` still starts `LoginActivity` the same way, and the stored keys and their reset values are unchanged.

@@ -22,6 +22,11 @@
  * 登录: 微信 / QQ 登录, 用户协议 / 隐私条款
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    // True while a WeChat or QQ sign-in is waiting for its callback. A second tap on either row
+    // must not start a parallel sign-in: both results would write user_id and the later one
+    // would silently replace the account the user picked first.
+    private boolean signingIn = false;
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_login;
@@ -74,6 +79,11 @@
     }
 
     private void signIn(String platform) {
+        if (signingIn) {
+            // An attempt is already pending; ignore repeated taps until it answers.
+            return;
+        }
+        signingIn = true;
         SignInStandIn.signIn(platform, new SignInStandIn.Callback() {
             @Override
             public void onSuccess(String userId) {
@@ -91,6 +101,8 @@
 
             @Override
             public void onError(String message) {
+                // The screen stays open after a failure, so allow another attempt.
+                signingIn = false;
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
